The pairing screen's button lambda picks its action from an integer kind, but only kind 0 is checked. Every other value, whether 1, 2 or -1, silently becomes a cancelPair button. A mistyped or out-of-range kind therefore produces a working but wrong button instead of failing, and nothing points back to the bad call site.

Only kind 0 (confirm) and kind 1 (cancel) should be accepted. Any other kind should be rejected as soon as the lambda is created, with a message that includes the offending value. Existing uses with 0 and 1 must keep behaving exactly as they do now.

Today the class holds a `kind` integer and switches on it inside `invoke`. Case 0 builds a button bound to `confirmPair`, uses group key -1385849935 and uses `ActionButtonContent` variant 8. The `default` branch catches everything else and builds a button bound to `cancelPair`, with key -1385845520 and variant 9. The comment at the top of `invoke` says this outright: kind 0 is confirm and any other kind is cancel. The class Javadoc repeats it with "other kinds". So the contract the class advertises is "0 or not 0", while the program only ever means two actions.

That is the weakness. The kind is a bare int with no named values. A caller who passes 2, or -1, or reuses a number meant for some other lambda family, gets a cancel button. It has a cancel label and a `cancelPair` handler, so nothing looks broken at a glance. In a pairing flow, the wrong button appearing where the caller expected something else is the kind of mistake that should stop at once, not render quietly. The screen that builds these lambdas passes 0 and 1, one of each, so narrowing the accepted set to exactly those two values costs the real callers nothing.

I want the check in the constructor rather than in `invoke`. `invoke` runs during composition, possibly many times and far from the code that chose the kind. A failure there would surface deep in the composer with little context. The constructor runs once, at the place where the wrong number is written. `kind` is a public final field assigned only in the constructor, so once the constructor has accepted the value it cannot change afterwards. I do the range test before assigning any field and throw `IllegalArgumentException` with the rejected value in the message, which is the ordinary signal for a bad argument.

Inside `invoke`, I turn the catch-all into an explicit `case` for the cancel kind. The switch now names both supported kinds, and reading it no longer implies that arbitrary values are meaningful. Java still needs every path through the method to return or throw, so a `default` stays. Given the constructor check it cannot be reached, so it throws `IllegalStateException` with the kind in the message instead of returning `Unit.INSTANCE`. If anyone later adds a third kind to the constructor check and forgets the switch, that throw makes the gap obvious instead of drawing nothing.

To stop the two accepted values being magic numbers in two places, I introduce private static final constants for confirm (0) and cancel (1). I use them in the constructor check and as the case labels. They are compile-time constants, so they are valid case labels. They are private, so no caller can come to depend on them, and callers keep passing plain 0 and 1 as they do now. I leave the public `kind` field, the constructor signature and the class name as they are, because the connect screen depends on them.

The bodies of the two branches do not change at all. Case 0 keeps its skip test on the low two bits of the flag argument, its `V` call with -1385849935, its remembered `BoundFunctionReference` to `confirmPair` and its `H1_2.j` call with variant 8. The cancel branch keeps -1385845520, `cancelPair` and variant 9. The comment inside the cancel branch, "Same steps as kind 0, but with its own key and cancelPair as the bound method", stays true. The comments that become false are the `invoke` comment about "any other kind", the class Javadoc's "other kinds", and the file header, which says nothing about which kinds are valid. I rewrite all three to state that only 0 and 1 are accepted and that anything else is rejected at construction.

Two examples. With kind 1, the present code falls into `default`, calls `V(-1385845520)`, binds `cancelPair` and draws variant 9. The new code passes the constructor check, matches the cancel case and does exactly the same things in the same order. With kind 2, the present code also lands in `default` and draws the same cancel button, which is the silent failure. The new code throws `IllegalArgumentException` from the constructor with the message "Unsupported pairing button kind: 2", before any composer is touched. Kind -1 behaves the same way and names -1 in the message.

The one behaviour change a caller can notice is that constructing the lambda with a kind other than 0 or 1 now throws instead of producing a cancel button. That is exactly what the task asks for. Calls with 0 and 1 build the same objects and compose the same buttons as before.

A test should pin down four things. Construction succeeds for kinds 0 and 1. Construction throws `IllegalArgumentException` for 2 and for -1, with the value in the message. The `kind` field still reports the value that was passed. Where a test composer is available, invoking a kind 1 instance still produces the `cancelPair` binding under the cancel group key, and invoking a kind 0 instance still produces `confirmPair`.

@@ -4,7 +4,8 @@
  * same steps: return early under the skip condition, call V with a fixed key, reuse or rebuild the
  * reference, call q(false), and pass the handler plus a content lambda built from the colors to
  * H1_2.j. The branches differ only in the target method, the key numbers and the
- * ActionButtonContent variant.
+ * ActionButtonContent variant. Only kind 0 (confirm) and kind 1 (cancel) are accepted; any other
+ * kind is rejected when the lambda is constructed instead of silently drawing a cancel button.
  */
 package app.pairing;
 
@@ -18,13 +19,24 @@
 
 import y0.H1_2;
 
-/** Button bound to confirmPair (kind 0) or cancelPair (other kinds). */
+/**
+ * Button bound to confirmPair (kind 0) or cancelPair (kind 1). Any other kind is rejected by the
+ * constructor with an IllegalArgumentException.
+ */
 public final class ConfirmCancelButtons implements Function2 {
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final PairingViewModel viewModel;
     public final AppColors colors;
 
     public ConfirmCancelButtons(PairingViewModel viewModel, AppColors colors, int kind) {
+        // Reject unknown kinds here, where the wrong number is written, rather than letting them
+        // fall through to a cancel button during composition.
+        if (kind != KIND_CONFIRM && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unsupported pairing button kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.colors = colors;
@@ -32,9 +44,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 binds confirmPair, and any other kind binds cancelPair.
+        // kind 0 binds confirmPair and kind 1 binds cancelPair; the constructor admits no other
+        // kind.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 {
                     C0.p_2 composer = (C0.p_2) obj;
                     // When the low two bits of the flag argument equal 2 and C returns true, only
@@ -65,7 +78,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_CANCEL:
                 {
                     C0.p_2 composer = (C0.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -90,6 +103,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unsupported pairing button kind: " + this.kind);
         }
     }
 }
